The test relay can fake only two things for a chosen API path: a JSON answer that always arrives with status 200, or a dropped connection. Tests cannot show how the app handles a server that answers with an HTTP error such as 500 or 503. Also, when the backend stand-in answers a request the relay passes on with an error status, the relay does not forward it. The app sees a broken connection instead. The relay should be able to give a chosen status for matching paths and pass on the backend's own status and error body. Existing calls must keep behaving as today.

Today `relay(String answer, String... apiPaths)` starts a loopback HTTP server and points the app's base-URL properties at it. A request whose path ends with one of `apiPaths` gets the answer bytes. If `answer` is null, it gets `ex.close()` without a reply. Every other request is replayed against the backend stand-in through an `HttpURLConnection`. Both branches end in `ex.sendResponseHeaders(200, out.length)`, so the status is fixed at 200.

This leaves out a whole class of failures the app can meet: a reachable server that refuses with an HTTP error. An error status goes through the network layer differently from a closed socket or a JSON body carrying an error code, so it cannot stand in for either. There is also a flaw on the pass-through side. `to.getInputStream()` throws an IOException as soon as the backend answers 400 or above. The handler then dies before any headers are sent. The JDK server probably just closes that exchange, so an honest error answer from the backend reaches the app as a network failure.

The wanted behaviour is a status the test picks for matching paths, plus faithful forwarding of the backend's status. I add an overload `relay(int status, String answer, String... apiPaths)` that holds the body of today's method. The old two-argument form becomes a one-line delegate with status 200. Every current caller keeps compiling and keeps getting 200 answers: SplashActivityTest passes a fixed answer for `index/sys_config`, and LaunchRewardTest passes one for `user/index`. I considered a mutable static "next status" setting instead. I rejected it because it would leak between tests, and the relay is already configured entirely by its arguments.

Inside the handler, a local `code` sits beside `out`. On a matching path it is the requested `status`. On a passed-on request it is `to.getResponseCode()`. For 400 and above the body comes from `to.getErrorStream()` instead of `getInputStream()`. `getErrorStream()` may return null when the error has no body, so that case becomes an empty byte array rather than an NPE. I need `InputStream` for the local, which means one import next to `IOException`.

A null `answer` still means a closed connection whatever the status is. The status only matters when there is something to send, and the dropped connection keeps its meaning as "network failure". I reject statuses outside 200 to 599 at once with an IllegalArgumentException. A 1xx or nonsense code would otherwise fail inside the server thread, where the test can neither see the failure nor attribute it.

Statuses 204 and 304 carry no body. For these, `HttpExchange.sendResponseHeaders` wants -1 as the length, and writing to the response body then fails. For those two codes I send -1 and skip the write. For every other status the length stays `out.length` and the body is written as now. That keeps the 200 path, including an empty answer, byte-for-byte the same as before.

Two examples. `relay("{\"code\":1,\"msg\":\"\",\"data\":{}}", "user/index")` gives a `user/index` request status 200 and that JSON, both before and after. `relay(503, "{\"code\":0,\"msg\":\"busy\"}", "index/sys_config")` is impossible today. Afterwards the splash screen's config call receives status 503 with that body, so a test can check that the app falls back instead of proceeding. On the pass-through side, suppose the backend answers some forwarded request with 401 and a JSON body. Today that probably shows up as a failed connection. Afterwards the app gets 401 and that body.

The Content-Type header stays `application/json; charset=utf-8` for every answer. The backend stand-in probably answers in JSON anyway, and changing that is not part of this need. The forwarding of the `token` and `Content-Type` request headers is also left as is.

The relay's comment has to say that the fixed answer comes with status 200. The new overload gets its own comment explaining the status and the faithful forwarding. A test of the feature should pin down a few things. A 500 on a matching path reaches the app's error handling rather than its network-failure handling. A 204 yields no body without hanging. The old two-argument call still answers 200.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,10 +64,24 @@
 
     /**
      * Points the app at a relay in front of the backend stand-in. A request whose path ends with one
-     * of apiPaths gets answer (a JSON text), or, when answer is null, a connection closed unanswered,
-     * as a network failure does; every other request is passed on. server() points the app back.
+     * of apiPaths gets answer (a JSON text) with status 200, or, when answer is null, a connection
+     * closed unanswered, as a network failure does; every other request is passed on. server() points
+     * the app back.
      */
     public static HttpServer relay(String answer, String... apiPaths) {
+        return relay(200, answer, apiPaths);
+    }
+
+    /**
+     * As relay(answer, apiPaths), but a matching request's answer comes with the given HTTP status, as
+     * a failing or overloaded server sends it; 204 and 304 go without a body. A null answer still
+     * closes the connection unanswered. Requests passed on keep the status and body the backend
+     * stand-in gave them, error answers included.
+     */
+    public static HttpServer relay(int status, String answer, String... apiPaths) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         String root = server().rootUrl();
         HttpServer relay;
         try {
@@ -77,12 +92,14 @@
         relay.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
             byte[] out;
+            int code;
             if (Arrays.stream(apiPaths).anyMatch(ex.getRequestURI().getPath()::endsWith)) {
                 if (answer == null) {
                     ex.close();
                     return;
                 }
                 out = answer.getBytes(StandardCharsets.UTF_8);
+                code = status;
             } else {
                 HttpURLConnection to = (HttpURLConnection) new java.net.URL(root + uri.substring(1)).openConnection();
                 to.setRequestMethod(ex.getRequestMethod());
@@ -96,11 +113,17 @@
                     to.setDoOutput(true);
                     to.getOutputStream().write(body);
                 }
-                out = to.getInputStream().readAllBytes();
+                code = to.getResponseCode();
+                // An error answer's body is only readable from the error stream, which may be absent.
+                InputStream in = code >= 400 ? to.getErrorStream() : to.getInputStream();
+                out = in == null ? new byte[0] : in.readAllBytes();
             }
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
+            boolean bodiless = code == 204 || code == 304;
+            ex.sendResponseHeaders(code, bodiless ? -1 : out.length);
+            if (!bodiless) {
+                ex.getResponseBody().write(out);
+            }
             ex.close();
         });
         relay.start();
